The three user-defined profiles each have a time, a volume and a name key in the system settings holder, but only as nine separate constants. Code that works with a slot number has to write its own branching, or glue the key together from a pattern. Gluing goes wrong for volume, whose stored names start differently from the other two. Callers should be able to ask for the time, volume or name key of slot 1, 2 or 3 directly. Any other slot number should be refused with an IllegalArgumentException. Existing constants and stored key names must stay as they are.

The System holder keeps the user-defined profiles as nine string constants: PROFILE_DEFINE1_TIME through PROFILE_DEFINE3_TIME, the same run for volume, and the same run for name. The slot number lives only inside each field name and each literal. Nothing accepts a number and gives back a key, so code that has a slot in an int variable must translate it by itself, once for each of the three properties.

The tempting shortcut is to build the key as text, and the literals punish it. Time and name follow profile_defineN_time and profile_defineN_name, but volume is stored as user_defineN_volume. Someone who generalises from the time keys gets profile_define2_volume for slot 2, while the constant PROFILE_DEFINE2_VOLUME holds user_define2_volume. Nothing fails loudly in that case: the settings provider treats the wrong name as a row that was never written, and getInt with a default simply returns the default. The comment above the volume constants already warns about this, but a warning does not give the caller anything to use instead.

I want the holder to own the mapping, since it is the one place that knows the irregular prefix. Three small static lookups, one each for time, volume and name, take the slot and return the matching constant. With them, slot 2 gives profile_define2_time, user_define2_volume and profile_define2_name. The caller still passes the result to Settings.System together with its own ContentResolver, so the holder goes on handing out keys and does no reading or writing.

Making the literals uniform would remove the irregularity at its root, but it is not an option. The literal is the name of the stored row, so a volume saved under user_define1_volume would no longer be found after a rename. Public arrays of keys would be shorter, but their elements could be overwritten by any caller, and they would be indexed from 0 while the slots count from 1. A single lookup with an extra argument for the property would need another set of values to describe that argument. Three plainly named methods read better at the call site.

Inside each lookup I prefer a switch that returns the existing constants over assembling the string. Assembly would put a second copy of every literal pattern in the class, free to drift from the first. Returning the constants means the literals are still spelled out exactly once, and the odd volume prefix needs no special handling.

Slots outside 1 to 3 need a decision. Returning null would push the mistake further along, into a provider call where its origin is harder to see, and falling back to slot 1 would read or overwrite another profile's value. So 0, 4 and negative numbers throw IllegalArgumentException, and the message carries the number, for example "No profile slot 4". A caller that loops from 0 finds out on its first pass. Code that uses the constants directly is unaffected, because none of them changes.

One side effect deserves a thought. Reading a constant string does not initialize the holder, because the compiler copies the value into the caller, whereas calling a static method does. The first lookup may therefore trigger the four Settings.System.getUriFor calls that the holder makes on initialization. That only builds content URIs and is cheap on a device, so I accept it. The overview comment at the top, however, says those Uri fields are the only thing computed at runtime. That stops being true, so it has to mention the lookups as well.

A test should compare all nine results with the literal strings and not with the constants, so that a swapped case or an altered row name is caught; the volume results matter most, because their prefix differs. It should also check that 0 and 4 throw from each of the three methods. Since the first call initializes the holder, such a test needs a working android.provider.Settings, so it probably belongs on a device or in an environment that simulates the platform.

@@ -5,8 +5,9 @@
  * table they query, with a ContentResolver, to the matching android.provider.Settings class; the
  * holders do no reading or writing themselves. Only the System holder computes anything at
  * runtime: four Uri fields built from its own keys by Settings.System.getUriFor when that holder
- * is first initialized. Several key strings appear in both Secure and System, so the table the
- * caller picks decides which stored value is reached.
+ * is first initialized, and three lookups that return the key for a numbered profile slot. Several
+ * key strings appear in both Secure and System, so the table the caller picks decides which stored
+ * value is reached.
  */
 package com.evmerel.theme.os.utils;
 
@@ -392,6 +393,20 @@
         public static final String PROFILE_DEFINE2_TIME = "profile_define2_time";
         public static final String PROFILE_DEFINE3_TIME = "profile_define3_time";
 
+        /** Returns the time key of profile slot 1, 2 or 3; any other slot is rejected. */
+        public static String getProfileTimeKey(int slot) {
+            switch (slot) {
+                case 1:
+                    return PROFILE_DEFINE1_TIME;
+                case 2:
+                    return PROFILE_DEFINE2_TIME;
+                case 3:
+                    return PROFILE_DEFINE3_TIME;
+                default:
+                    throw new IllegalArgumentException("No profile slot " + slot);
+            }
+        }
+
         /**
          * The volume literals begin with user_ rather than profile_, so code that builds these
          * keys from a string pattern would miss them; the constants give the exact rows.
@@ -400,9 +415,37 @@
         public static final String PROFILE_DEFINE2_VOLUME = "user_define2_volume";
         public static final String PROFILE_DEFINE3_VOLUME = "user_define3_volume";
 
+        /** Returns the volume key of profile slot 1, 2 or 3; any other slot is rejected. */
+        public static String getProfileVolumeKey(int slot) {
+            switch (slot) {
+                case 1:
+                    return PROFILE_DEFINE1_VOLUME;
+                case 2:
+                    return PROFILE_DEFINE2_VOLUME;
+                case 3:
+                    return PROFILE_DEFINE3_VOLUME;
+                default:
+                    throw new IllegalArgumentException("No profile slot " + slot);
+            }
+        }
+
         public static final String PROFILE_DEFINE1_NAME = "profile_define1_name";
         public static final String PROFILE_DEFINE2_NAME = "profile_define2_name";
         public static final String PROFILE_DEFINE3_NAME = "profile_define3_name";
+
+        /** Returns the name key of profile slot 1, 2 or 3; any other slot is rejected. */
+        public static String getProfileNameKey(int slot) {
+            switch (slot) {
+                case 1:
+                    return PROFILE_DEFINE1_NAME;
+                case 2:
+                    return PROFILE_DEFINE2_NAME;
+                case 3:
+                    return PROFILE_DEFINE3_NAME;
+                default:
+                    throw new IllegalArgumentException("No profile slot " + slot);
+            }
+        }
 
         /**
          * Dual-SIM state is spread over these seven rows, each read and written on its own.
